The bottom action list always hides the divider on its first row. That suits a list at the top of a sheet, but under a title or message nothing separates it from the first action. Let the adapter's owner opt in to that divider, keeping today's look by default.

In bind, the visibility of dividerView depends on position alone: position 0 gets View.GONE and every other position gets View.VISIBLE. The adapter has no setting that influences this, so an owner that places a heading above the list cannot get a line between the heading and the first action, short of drawing its own view.

I want the choice to live on the adapter, because it describes the list as a whole and not one action. A flag on BottomActionBean would make every producer of models care about layout, and only the model that lands in the first row would ever use it. A public boolean property, isFirstDividerVisible, is enough. It starts as false, so BottomActionDialog, which creates the adapter with no arguments and sets itself as the callback, keeps the appearance it has now.

The holder is an inner class, so bind can read the property directly from the adapter each time. With the default, position 0 still gives View.GONE and position 1 gives View.VISIBLE. With the property set to true, position 0 gives View.VISIBLE, while position 1 is unaffected. The divider is still set before the null check on model, so a null item in the first row follows the option as well. The comment above that line states the old rule as absolute, so it has to mention the option.

The owner may flip the property after the rows are already bound, and then the first row would keep its old divider until something else rebinds it. The setter therefore calls notifyItemChanged(0), but only when the value really changes and the adapter has items. No other row depends on the property, so a full refresh would be wasteful. A test should pin down the default at positions 0 and 1, the same two positions with the option on, and that changing the property on a filled adapter notifies position 0 only, while an empty adapter sends no notification.

@@ -20,6 +20,19 @@
 
     private var clickListener: BottomActionOnClickListener? = null
     private var callback: ActionsAdapterCallback? = null
+
+    /**
+     * Whether the first row shows its divider as well, for lists placed below a title or message.
+     * Off by default. Changing it rebinds the first row, the only one that depends on it.
+     */
+    var isFirstDividerVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
 
     fun getClickListener(): BottomActionOnClickListener? = clickListener
 
@@ -68,8 +81,10 @@
          */
         override fun bind(model: BottomActionBean?, position: Int) {
             this.model = model
-            // Only the first row, position 0, hides the divider; positions 1, 2 and later show it.
-            dividerView?.visibility = if (position == 0) View.GONE else View.VISIBLE
+            // Only the first row, position 0, hides the divider, and only while
+            // isFirstDividerVisible is off; positions 1, 2 and later always show it.
+            val hideDivider = position == 0 && !isFirstDividerVisible
+            dividerView?.visibility = if (hideDivider) View.GONE else View.VISIBLE
             if (model == null) return
             textView?.setTextColor(model.resId)
             textView?.setText(model.text)
